When the alarm panel screen cannot show an area's state, it leaves no trace of why. Tapping an area with no known state fails silently, and area replies that are unsuccessful, incomplete or carry an unexpected status leave nothing in the device log. Please make each of these cases diagnosable from the log, without changing what the user sees or which requests are sent.

The weakest spot is the end of the area click handler. It highlights the tapped button, then passes the result of m_saAreaAlarmState.get straight to setDevStateUI. When the area has no cached state, that result is null, the unboxing throws, and the empty catch discards the exception. The header keeps showing the previous area's state under a new highlight, and nothing explains it. Because the catch takes every Exception, a genuine fault while painting the header looks exactly the same as a missing state.

The GetArea branch that fills the cache is just as quiet. A reply that fails parseReqIsSuccess only stops the spinner. A reply without Ln shows a toast, but the log says nothing. A Status that matches none of the arm, disarm and stay constants is cached and painted like any other. If the selected index has no state once the list is processed, the header is simply left alone. From the outside these four situations are hard to tell apart, although they point to different causes.

I want a warning at each of these points, using the platform Log class and one shared tag. For a missing state in the click handler I prefer an explicit null check over logging the caught exception, since an area that was never reported is an expected condition and a stack trace would overstate it. I keep the try and catch so that an unexpected failure still does not escape the handler, but it now gets logged as an error with its exception. Dropping the catch would be tidier, yet it could turn a swallowed fault into a crash, which goes beyond diagnostics. The comment there describes the swallowed unboxing failure, so it has to be rewritten too.

Take a reply with three entries, which caches indexes 0 to 2. Tapping area 5, index 4, currently throws inside the try and leaves no record; with the check it highlights the button, leaves the header as it is, and logs that index 4 has no cached state. If index 4 is already selected when such a reply arrives and nothing was cached for it earlier, the reply branch logs that three areas were listed and none covers index 4. If an earlier reply did cache index 4, the header is painted from that value and no warning appears, which matches what the screen does today.

The unexpected-status warning prints the raw Status text, because the parsed number may hide what the device really sent. How getS32Value treats missing or malformed text still has to be checked; if it falls back to one of the known codes, that case stays unlogged. I leave the device id and the reply document out of the messages, since the area index and list size are enough to tell the cases apart. A test should pin down that tapping an uncached area warns without throwing or repainting the header, that a reply lacking Ln still shows its toast, and that a reply with only known statuses and a cached selection logs nothing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,7 @@
  * 防区
  */
 public class MaB2cIndex7688NewActivity extends MaBaseActivity {
+	private static final String TAG = "B2cIndex7688New";
 	/**
 	 * m_ivDefense is the header state icon repainted by setDevStateUI, and m_ivLoading hosts the
 	 * loading animation that changeState starts and stops.
@@ -544,6 +546,7 @@
 							// A reply without an Ln list shows a failure toast and returns without
 							// touching the cached states.
 							if(!hmReply.containsKey("Ln") || hmReply.get("Ln")==null){
+								Log.w(TAG, "GetArea reply has no Ln list");
 								ToastUtil.showTips(R.string.setting_get_area_fail);
 								return false;}
 							List<HashMap<String, String>> list = (List<HashMap<String, String>>)hmReply.get("Ln");
@@ -554,6 +557,10 @@
 							for (int i = 0; i < list.size(); i++) {
 								String status = list.get(i).get("Status");
 								int intStatus = XmlDevice.getS32Value(status);
+								if(intStatus != ALARM_STATUM_ARM && intStatus != ALARM_STATUM_DISARM
+										&& intStatus != ALARM_STATUM_STAY){
+									Log.w(TAG, "GetArea reply has unexpected Status " + status + " for area index " + i);
+								}
 								m_saAreaAlarmState.put(i,intStatus);
 								setAreaStatus(i,intStatus);
 							}
@@ -563,7 +570,11 @@
 							Integer s32SelectState = m_saAreaAlarmState.get(m_s32SelectArea);
 							if (s32SelectState != null) {
 								setDevStateUI(s32SelectState);
+							}else{
+								Log.w(TAG, "GetArea reply lists " + list.size() + " areas, no state for selected index " + m_s32SelectArea);
 							}
+						}else{
+							Log.w(TAG, "GetArea request failed, area states not updated");
 						}
 					}else if(thirdLabelSet.equals(lastLabel)){
 						// The SetArea reply only reports the result; icons and header change only
@@ -803,14 +814,20 @@
 				m_s32SelectArea = AREA_1;
 				break;
 			}
-			// If the area has no cached state, get returns null and unboxing it into
-			// setDevStateUI's int throws. The empty catch swallows this, so the button is
-			// highlighted while the header keeps the previous state. Example: a GetArea reply with
-			// three entries caches indexes 0 to 2, so tapping area 5 (index 4) ends here.
+			// If the area has no cached state, get returns null. The button is then highlighted
+			// while the header keeps the previous state, and a warning is logged. Example: a
+			// GetArea reply with three entries caches indexes 0 to 2, so tapping area 5 (index 4)
+			// logs the warning. Any other failure is logged by the catch and goes no further.
 			try {
 				setSelectArea(m_s32SelectArea);
-				setDevStateUI(m_saAreaAlarmState.get(m_s32SelectArea));
+				Integer s32SelectState = m_saAreaAlarmState.get(m_s32SelectArea);
+				if (s32SelectState != null) {
+					setDevStateUI(s32SelectState);
+				}else{
+					Log.w(TAG, "No cached state for tapped area index " + m_s32SelectArea);
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to show area index " + m_s32SelectArea, e);
 				
 			}
 		}
